The split dialog asks for a direction and a value type, but never lets the user say where to split. The value label and field are built and then left out of the layout, and getSplitpos always answers 0.3 for a ratio and 30 for either absolute type. Every split therefore lands at the same place. Show the value field in the dialog and return what the user entered. Reject a ratio outside the open interval (0, 1) and a negative absolute position. Untouched defaults must still give 0.3 and 30.

Today buildLayout adds two rows to the grid: the direction label with its combo, and the value-type label with its combo. Then it creates splitvalueLabel and splitValueField, sets the field to "0.3" and a preferred size, and stops there. Neither component goes into layoutpanel. A comment says so in plain words: the label and field are not added to the layout, and getSplitpos returns a fixed value. getSplitpos only looks at the type combo and returns 0.3 for index 0 or 30 for anything else.

That gives an odd result. onOk carefully parses splitValueField and rejects a ratio of 0 or 1 or anything outside that range, but the user cannot reach that field, so the check always sees "0.3" and always passes. The one thing the dialog should ask for, the split position, is the one thing the user cannot set. The callers in DesignPane and SplitablePane pass dlg.getSplitpos() straight into doSplit, so every split is at 30 % or 30 units.

The fix is to put the existing label and field into the grid as a third row, using the same GridBagConstraints pattern as the first two rows. getSplitpos should then return the parsed field value. The field already exists and is already checked in onOk, so I am finishing a half-built input, not adding a new one. I keep CNumberTextField(2) as it is; it probably limits what can be typed, but I don't rely on that and still parse the text myself.

The awkward part is that one field serves two kinds of value. A ratio belongs in (0, 1), while an absolute position is a length from an edge. If the user picks "相对于左边上边绝对位置" while the field still shows 0.3, a split 0.3 units from the edge is almost certainly not what they want. So when the type combo moves between the ratio type and an absolute type, I reset the field to that kind's default: "0.3" for ratio and "30" for absolute. These are exactly the values getSplitpos returns today, so a user who only clicks through the combos and presses OK gets the same numbers as before.

Moving between the two absolute types should keep whatever was typed, since both are positions in the same unit. I track which kind the field currently holds with a boolean, valueIsRatio, starting at true to match the initial "0.3". The action listener only resets the text when the kind actually changes. I put the two default strings in constants so the initial setText and the listener cannot drift apart.

I considered two other designs. One is a separate field for each kind, shown or hidden by type. That means more components and more layout work for the same result. The other is to leave the text alone and only validate, but then a plain switch to an absolute type would be rejected or would silently split near the edge. Resetting on a change of kind is the smallest option that behaves sensibly.

onOk has to cover the absolute types too. The ratio branch stays exactly as it is, with the same message and the same open bounds, so 0 and 1 are still refused and 0.5 passes. I add an else branch that parses the field and refuses an unreadable value or a negative number, with its own warning in the same JOptionPane style. A value of 0 is allowed there, since a position at the edge is at least well defined. Whether doSplit copes with a position larger than the rectangle is probably decided inside doSplit, and I leave that to it rather than guess the rectangle size here.

getSplitpos becomes a parse of the field text. I keep a fallback for text that cannot be parsed: 0.3 for the ratio type and 30 otherwise, the old fixed values. This matters because callers might read the getters on a path where onOk never validated, for example after cancel. There they still get a usable number instead of an exception. After OK, the validated value comes back unchanged.

Two examples. The user leaves everything alone and presses OK: today getSplitpos gives 0.3, and afterwards the field still reads "0.3" and it gives 0.3. The user picks the first absolute type and types 120: today the field is invisible, the check is skipped and getSplitpos gives 30. Afterwards the switch puts "30" in the field, the user overwrites it with 120, onOk accepts it, and getSplitpos gives 120. If the user types -5 instead, onOk shows the new warning and the dialog stays open.

Some comments become false and need rewriting. The header says onOk checks the field only for the ratio type and that callers read "a position", which hid that the position was fixed. The comment in buildLayout says the components stay out of the layout. The comment in getSplitpos describes the fixed returns. The comment next to setText about 0.3 lying inside the ratio range stays true and stays. The header also needs to say what each type now demands.

The new row also changes the packed size. pack is overridden to center after super.pack, so the dialog grows by one row and is still centered. The title stays "选择分割方式", so the existing tryout test that checks the main window title is unaffected. The getter names and their int and double return types stay the same, so DesignPane and SplitablePane compile as they are.

A test should pin down several things. Untouched defaults give 0.3 for type 0 and 30 for types 1 and 2. Selecting type 1 sets the text to "30", and moving from type 1 to type 2 keeps a typed value. Moving back to type 0 restores "0.3". getSplitpos returns a typed value such as 0.5 or 120. Unparsable text falls back to the old constants. A ratio of 1 and an absolute value of -1 are rejected by onOk.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog with no owner frame for choosing a split direction and a split value type. After
- * OK, the caller reads the chosen indices and a position through the getters. onOk checks the
- * value field only for the ratio type.
+ * Modal dialog with no owner frame for choosing a split direction, a split value type and a split
+ * value. After OK, the caller reads the chosen indices and the entered position through the
+ * getters. onOk checks the value field for every type: a ratio must lie strictly between 0 and 1,
+ * an absolute position must not be negative.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +37,10 @@
     private JComboBox directionCombo;
     private CNumberTextField splitValueField;
     private JComboBox splitTypeCombo;
+    private static final String DEFAULT_RATIO = "0.3";
+    private static final String DEFAULT_ABSOLUTE = "30";
+    // Whether the value field currently holds a value meant for the ratio type.
+    private boolean valueIsRatio = true;
 
     void buildLayout() {
 	Container container = getContentPane();
@@ -68,13 +75,34 @@
 		GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5));
 	row++;
 
-	// 分割值的标签和输入框不加入布局，getSplitpos返回固定值
+	// 分割值的标签和输入框加入布局，getSplitpos返回输入的值
 	JLabel splitvalueLabel = new JLabel("分割值");
+	layoutpanel.add(splitvalueLabel, new GridBagConstraints(0, row, 1, 1,
+		0d, 0d, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5));
 	splitValueField = new CNumberTextField(2);
 	// The default 0.3 lies inside the open range that onOk demands for ratios, so that check
 	// passes.
-	splitValueField.setText("0.3");
+	splitValueField.setText(DEFAULT_RATIO);
 	splitValueField.setPreferredSize(new Dimension(100, 30));
+	layoutpanel.add(splitValueField, new GridBagConstraints(1, row, 1, 1,
+		0d, 0d, GridBagConstraints.WEST,
+		GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 5, 5));
+	row++;
+
+	// Switching between the ratio type and an absolute type puts that kind's default into the
+	// field, since a ratio makes no sense as a position and the other way round. Switching
+	// between the two absolute types keeps what was typed.
+	splitTypeCombo.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		boolean ratio = splitTypeCombo.getSelectedIndex() == 0;
+		if (ratio != valueIsRatio) {
+		    valueIsRatio = ratio;
+		    splitValueField.setText(ratio ? DEFAULT_RATIO
+			    : DEFAULT_ABSOLUTE);
+		}
+	    }
+	});
 
     }
 
@@ -104,6 +132,23 @@
 			JOptionPane.WARNING_MESSAGE);
 		return;
 	    }
+	} else {
+	    try {
+		double splitpos = Double.parseDouble(splitValueField.getText()
+			.trim());
+		// An absolute position may be 0 but never negative.
+		if (splitpos < 0) {
+		    JOptionPane.showMessageDialog(this,
+			    "如果选择分割类型为绝对位置，分割位置值不能小于0", "提示",
+			    JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+	    } catch (Exception ex) {
+		JOptionPane.showMessageDialog(this,
+			"如果选择分割类型为绝对位置，分割位置值不能小于0", "提示",
+			JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
 	}
 	super.onOk();
     }
@@ -117,11 +162,13 @@
     }
 
     public double getSplitpos() {
-	if (splitTypeCombo.getSelectedIndex() == 0) {
-	    // The ratio type yields 0.3, and both absolute types yield 30.
-	    return 0.3;
-	} else {
-	    return 30;
+	double fallback = splitTypeCombo.getSelectedIndex() == 0 ? 0.3 : 30;
+	try {
+	    return Double.parseDouble(splitValueField.getText().trim());
+	} catch (Exception ex) {
+	    // Unreadable text falls back to the type's default: 0.3 for the ratio type and 30 for
+	    // both absolute types.
+	    return fallback;
 	}
     }
 
